When a category tab is online but its list is not yet marked as cached, any failed request (an HTTP error, a network failure, or a successful response with no body) ends on the "Something went wrong" view or a blank area. This happens even when a cached copy of that category is already on the device. A server reply with no items shows an empty grid with no message. The tab should fall back to its saved list whenever the request cannot supply one, telling the user the list was not refreshed. Only when nothing is saved should it show the error. An empty category should show the normal empty view.

Today setupList picks between two sources. It reads the cache when there is no connection or the category path is already in VizCacheFiles.savedNames. Otherwise it calls fetchFromNetwork. Once the network branch is taken, the cache is never consulted again for that attempt. In onResponse an unsuccessful response goes straight to showError. onFailure does the same unless the call was cancelled. So a server hiccup, a timeout or a flaky connection leaves the user looking at "Something went wrong...Please try later!", even though a JSON file for this category may sit on disk from an earlier session.

The null-body case is worse. handleResponse only logs "MainNode == null" and returns. onResponse then hides the loading view, and the existing comment admits what follows: the user sees a blank area without the empty-text view, and has nothing to tap to retry. There is a second gap in the same method. A successful body whose item list is empty goes through resetState and showGrid. That yields an empty grid with the empty view hidden. loadLocalData, by contrast, treats an empty parsed list as the empty state. The two sources disagree about what "no items" looks like.

What I want is one fallback used by every way the request can fail to deliver a list. That covers a non-2xx response, a real failure (not a cancel from onRelease), a null body and a null item list. The fallback tries the cached JSON for jsonPath. If it parses to at least one item, the fallback runs resetState and showGrid as the offline path does, and shows a short toast saying saved items are shown because the refresh failed. If the cache cannot supply items, it calls the existing showError, so the error text and toast stay exactly as they are today.

To share the cache reading, I am pulling the body of loadLocalData into a helper that returns whether it managed to show a list. It checks the file exists, reads it with VizCacheFiles.readFile, parses it with parseVizBeans, and only assigns vizList when the parsed list is non-empty. Then it runs resetState and showGrid and returns true. Otherwise it returns false and touches no views. loadLocalData becomes a thin wrapper: on true it logs as before, on false it shows the empty state. The network fallback uses the same helper but shows the error on false. The offline path keeps its empty view; the failed-request path keeps its error view. The exists check is redundant for the offline caller, since setupList already checks localFile.exists(). It matters for the fallback, which arrives without that check.

I considered a simpler route: have setupList prefer the cache whenever the file exists, even online. That would stop this category from ever refreshing once saved, and would quietly change when requests are sent. The fallback keeps the current request policy and only changes what happens after a request has already failed.

The empty state also needs tidying. showError overwrites the empty view's text with the error message, and nothing ever puts the original text back. After one failed request and a tap to retry, later empty states would keep saying "Something went wrong", even for a genuinely empty category. I will capture the layout's own text in onCreateView and use a small showEmpty helper. It hides the loading view and the grid, restores that text and shows the empty view. setupList's offline-with-no-cache branch, loadLocalData's failure case and the empty-server-list case all go through it. The offline-no-cache branch today leaves recyclerView visible; hiding it changes nothing the user can see, because the grid is empty at that point.

For an empty list in handleResponse, I still save the JSON as today, so the cache mirrors what the server said. Then I show the empty view instead of an empty grid. A null item list is treated like a null body and goes to the fallback. Under the current lines it would reach resetState and throw on vizList.size().

showGrid has two quirks that the fallback makes more likely to matter. It adds a new GridSpacingDecoration(50) on every call, so a second call stacks the spacing. It also reuses the adapter once built, so a later list would never reach the screen; its comment says as much. Now that one tab can show a cached list and later a fresh one, I will remember which list instance the adapter was built from. When vizList is a different instance, showGrid reverses it and builds a new adapter. When it is the same, nothing is reversed twice. The decoration is added only when recyclerView.getItemDecorationCount() is zero. That keys off the view itself, so it also behaves if the fragment's view is recreated. The layout manager and item animator are still set on each call, as now, because showDownloadProgress relies on the layoutManager field.

Take an example. The device is online, the category is not in savedNames, the cached file holds 12 items, and the server answers 500. Today onResponse sees isSuccessful() false and shows the error view plus the toast. With the new lines the fallback reads the 12 items, marks each ready or not by comparing file length with viz_file_size, reverses them into a fresh adapter and shows the grid, with a toast saying the refresh failed. The same request with no cached file still ends on "Something went wrong...\nPlease try later!".

A second example is a 200 response whose body parses to null. Today the loading view disappears and the tab is blank. With the fallback it shows the cached list if there is one, and otherwise the error view, which the user can tap to retry. A 200 with an empty item list used to give an empty grid. Now the JSON is saved and the empty view appears with the layout's text.

The cancel case must not change. onRelease cancels the call, and onFailure then sees isCanceled() true, so neither the fallback nor the error runs. The UnityPlayerChild.isActive guards at the top of both callbacks stay where they are, so late responses still touch no views. The position field and the two constructors are not involved, so VisualizerPanel, which reads fragmentAt.position and builds the fragment with a host, is unaffected.

The remaining touches are comments. The class header should mention the fallback. The comment in onResponse about the blank area becomes false. So does the showGrid comment about reusing the adapter forever. The onFailure comment should say a real failure goes to the fallback.

A test should pin down several things. A failed or null-body request with a valid cache shows the cached items and hides the empty view. The same request without a cache shows the error text. An empty server list shows the default empty text, not the error text, even after an earlier error. A cancelled call leaves the views untouched. Calling showGrid twice leaves exactly one item decoration, and a second list with a different instance reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads one category tab of visualizers, lists them in a three-column grid and, on a tap,
  * starts a download or hands a ready item to the Unity player. On first visibility setupList reads
- * the cached category JSON when offline or already cached, and otherwise sends a Retrofit request.
+ * the cached category JSON when offline or already cached, and otherwise sends a Retrofit request;
+ * a request that fails or brings no list falls back to the cached JSON before showing the error.
  * Both paths run resetState, which checks each item's local file, and then showGrid. onItemClick
  * either starts a VizDownloadTask or sends the item's path to Unity and closes the panel. The
  * category path, id and tab position come from the fragment arguments read in onCreate, and
@@ -74,6 +75,16 @@
      * broadcast position.
      */
     public int position = RecyclerView.NO_POSITION;
+    /**
+     * Text the layout gives the empty view; showError replaces it, and showEmpty puts it back so
+     * a later empty state does not keep the error text.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * The list instance the adapter was built from; showGrid builds a new adapter when vizList is
+     * a different list.
+     */
+    private ArrayList<VizBeans> shownList;
 
     public VizListFragment() {
     }
@@ -109,9 +120,7 @@
                 else
                     loadingView.setVisibility(View.GONE);
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
+                showEmpty();
             }
         } else {
             fetchFromNetwork();
@@ -180,28 +189,46 @@
      * list all end on the empty-text view.
      */
     void loadLocalData() {
-        File jsonFile = new File(
-                VizCacheFiles.getThemeCatJsonPath(recyclerView.getContext(), jsonPath));
+        if (showCachedList()) {
+            LogUtil.logDebug("RRR", "Load Local Pkg Data List");
+        } else {
+            LogUtil.logDebug("RRR", "No Net No Offline Pkg Data Available");
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reads and parses the cached JSON for this category and shows it in the grid. Returns false,
+     * leaving vizList and the views untouched, when the file is missing or unreadable or holds no
+     * items.
+     */
+    private boolean showCachedList() {
+        Context context = recyclerView.getContext();
+        File jsonFile = new File(VizCacheFiles.getThemeCatJsonPath(context, jsonPath));
+        if (!jsonFile.exists())
+            return false;
         VizCacheFiles vizFiles = new VizCacheFiles();
-        String data = vizFiles.readFile(recyclerView.getContext(), jsonFile);
-        if (data != null) {
-            ArrayList<VizBeans> jList = vizFiles.parseVizBeans(data);
-            vizList = jList;
-            if (vizList != null && vizList.size() != 0) {
-                LogUtil.logDebug("RRR", "Load Local Pkg Data List");
-                resetState();
-                showGrid();
-            } else {
-                LogUtil.logDebug("RRR", "No Net No Offline Pkg Data Available");
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        String data = vizFiles.readFile(context, jsonFile);
+        if (data == null)
+            return false;
+        ArrayList<VizBeans> jList = vizFiles.parseVizBeans(data);
+        if (jList == null || jList.size() == 0)
+            return false;
+        vizList = jList;
+        resetState();
+        showGrid();
+        return true;
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for an offline tab with nothing cached or
+     * a category without items.
+     */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,12 +252,11 @@
                         return;
                     LogUtil.logDebug("RRR", "Row Body = " + response.raw().toString());
                     if (response.isSuccessful()) {
-                        // A null body is only logged in handleResponse, so the user sees a blank
-                        // area without the empty-text view.
+                        // handleResponse hides the loading view on every path, falling back to
+                        // the cached list when the body is null.
                         handleResponse(response.body());
-                        loadingView.setVisibility(View.GONE);
                     } else {
-                        showError();
+                        fallBackToCache();
                     }
                 }
 
@@ -241,9 +267,10 @@
                     LogUtil.logDebug("RRR", "call.isCanceled = " + call.isCanceled());
                     if (!UnityPlayerChild.isActive)
                         return;
-                    // Only real failures show the error; a cancel from onRelease passes silently.
+                    // Only real failures fall back to the cache or the error; a cancel from
+                    // onRelease passes silently.
                     if (!call.isCanceled()) {
-                        showError();
+                        fallBackToCache();
                     }
                 }
             });
@@ -260,21 +287,23 @@
     }
 
     /**
-     * The list is reversed only when the adapter is first created; later calls reuse the adapter
-     * and the list it already holds.
+     * A new list is reversed once and gets a new adapter; calling again with the same list reuses
+     * the adapter without reversing it twice. The spacing decoration is added only once per view.
      */
     public void showGrid() {
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        if (adapter == null) {
+        if (adapter == null || shownList != vizList) {
             Collections.reverse(vizList);
             adapter = new VizListAdapter(recyclerView.getContext(), vizList);
+            shownList = vizList;
         }
         layoutManager =
                 new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(50));
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpacingDecoration(50));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -297,18 +326,49 @@
         emptyText = view.findViewById(R.id.tv_no_internet);
         recyclerView = (RecyclerView) view.findViewById(R.id.category_rv);
         loadingView = view.findViewById(R.id.my_loading);
+        defaultEmptyText = emptyText.getText();
         return view;
     }
 
+    /**
+     * A null body or item list falls back to the cache; an empty list is saved and shows the
+     * empty view instead of an empty grid.
+     */
     void handleResponse(VizWithStatus mainNode) {
-        if (mainNode != null) {
-            LogUtil.logDebug("RRR", "MainNode != null");
-            vizList = mainNode.getViz_item_list();
-            new VizCacheFiles().saveVizJson(recyclerView.getContext(), jsonPath, vizList);
-            resetState();
-            showGrid();
+        if (mainNode == null) {
+            LogUtil.logDebug("RRR", "MainNode == null");
+            fallBackToCache();
+            return;
+        }
+        LogUtil.logDebug("RRR", "MainNode != null");
+        ArrayList<VizBeans> items = mainNode.getViz_item_list();
+        if (items == null) {
+            LogUtil.logDebug("RRR", "MainNode has no item list");
+            fallBackToCache();
+            return;
+        }
+        new VizCacheFiles().saveVizJson(recyclerView.getContext(), jsonPath, items);
+        if (items.size() == 0) {
+            LogUtil.logDebug("RRR", "MainNode item list is empty");
+            showEmpty();
+            return;
+        }
+        vizList = items;
+        resetState();
+        showGrid();
+    }
+
+    /**
+     * Used when the request fails or brings no list: the cached copy of this category is shown
+     * with a short notice if it has items, otherwise the error view.
+     */
+    private void fallBackToCache() {
+        if (showCachedList()) {
+            LogUtil.logDebug("RRR", "Request failed, showing cached list");
+            Toast.makeText(recyclerView.getContext(),
+                    "Could not refresh, showing saved items", Toast.LENGTH_SHORT).show();
         } else {
-            LogUtil.logDebug("RRR", "MainNode == null");
+            showError();
         }
     }
 
